Closing the confirmation dialog with the back key tells the caller nothing, so a screen waiting for an answer never learns that the user backed out. Callers should be able to choose to have this treated as the left action. It stays off by default and never applies while the left button is hidden.

The dialog has one callback, and as the header says, only the two buttons report through it. The back key takes another route: the platform calls cancel() on a cancelable Dialog, which closes it without touching callback. A caller that resets its state in clickLeft therefore gets that reset when the user taps the left button, but not when the user presses back.

I considered registering a cancel listener, but Dialog holds only one, so a caller setting its own would silently replace mine, or mine would replace theirs. Making the dialog non-cancelable avoids the silence but takes the back key away from the user. Overriding cancel() leaves the listener free and keeps back working. The override calls super.cancel() first and notifies afterwards, matching the order the header describes for the buttons.

The option has to be off by default, because existing screens may have clickLeft do something they don't expect from the back key. The one-button form needs care too: setOneButton(true) sets cardViewCancel to GONE, and the terms screen uses that form for view-only display while still labelling the left button as exit. Reporting a left action the user cannot see would be wrong there, so a hidden card keeps cancel silent. I also check isShowing before closing, so cancelling a dialog that is already closed reports nothing. An explicit cancel() from code counts the same as back, which the comment should say; a plain dismiss() stays silent.

With two buttons and a listener set, pressing back gives no callback today; with the option on it gives one clickLeft after the dialog closes, and with it off still none. With the option on and setOneButton(true), back gives none. Tests should pin those three cases, plus a second cancel() on a closed dialog and a left-button tap still yielding exactly one clickLeft.

@@ -2,7 +2,8 @@
  * Shows a general two-button confirmation dialog. The caller fills in the message, title and
  * button labels after construction. The left button reports clickLeft and the right button reports
  * clickRight, and each button dismisses the dialog before notifying. setOneButton hides the left
- * card so that only the right action remains.
+ * card so that only the right action remains. Closing with the back key reports nothing unless
+ * setCancelAsLeft turns that on.
  */
 package com.quabera.timekeeping.ui.dialogconfirm
 
@@ -19,6 +20,8 @@
 class DialogConfirm(context: Context): Dialog(context) {
 
     private var callback: DialogConfirmCallback? = null
+
+    private var notifyLeftOnCancel = false
 
     private val btnCancel by lazy {
         this.findViewById<AppCompatButton>(R.id.btnCancel)
@@ -85,6 +88,22 @@
     }
 
     /**
+     * true makes the back key, or any other cancel(), report clickLeft. Nothing is reported while
+     * the left button is hidden, since the user is not offered that action.
+     */
+    fun setCancelAsLeft(isCancelAsLeft: Boolean) {
+        this.notifyLeftOnCancel = isCancelAsLeft
+    }
+
+    override fun cancel() {
+        val isLeftVisible = cardViewCancel.visibility == View.VISIBLE
+        val shouldNotify = notifyLeftOnCancel && isShowing && isLeftVisible
+        super.cancel()
+
+        if (shouldNotify) callback?.clickLeft()
+    }
+
+    /**
      * A null argument leaves that label unchanged, so setTextAction(right = "OK") relabels only
      * the right button.
      */
